Some route keys in PageNavigationMapUtils are registered by two different groups. "/payment/detail" and "/trans/checkPantry" are both written by secondMaps and again by otherMaps, so changing the first copy has no effect and the call order silently matters. The "/trans/" routes are also scattered: most sit together in secondMaps, while the pantry check is elsewhere. We want no key written by more than one hard-coded group, and all "/trans/" routes kept together in a group of their own. Every lookup must return exactly what it returns today, including for keys a provider also registers.

The static initializer fills urlToPathMap in steps, and each step writes with put, so a later step replaces whatever an earlier one stored under the same key. That is a useful rule between providers and the hard-coded groups, where the precedence is deliberate. Between two hard-coded groups it only creates a trap, because both sides belong to this class and nobody gains from one overriding the other.

Two keys fall into that trap today. "/payment/detail" and "/trans/checkPantry" are written by secondMaps and then written again by otherMaps, which runs after it. The comment beside the otherMaps call already admits this: the values are identical, so the order has no visible effect now, but it decides the outcome as soon as either value is changed.

Take "/payment/detail" first. secondMaps stores "/epayAccount/EPayCompanyEdit2", otherMaps stores the same string again, and a lookup returns it. Now suppose a maintainer finds the entry in secondMaps and points it at some new page. The code compiles, the initializer runs, and the lookup still returns "/epayAccount/EPayCompanyEdit2", because otherMaps puts the old path back. With only the otherMaps entry in place, the lookup returns the same value as today, and the only line there is to change is the one that takes effect.

The pantry check is the same story with a second cause behind it. The routes under "/trans/" mostly form one run inside secondMaps, from "/trans/transmitMenu" to "/trans/suitMenuPrintSetting", yet "/trans/checkPantry" sits much further down that method and once more in otherMaps. Someone looking at the run would reasonably conclude the pantry check is missing and add it. I think that is probably how such a copy comes about, though the code alone cannot prove it.

So the two keys need slightly different treatment. For "/payment/detail" it is enough to keep one registration. I keep the one in otherMaps, because that is the copy whose value wins now; keeping the secondMaps one would give the same result today, but the choice is easier to defend when the survivor is the entry that already decides.

For the "/trans/" routes I would rather give the family its own filler, transMaps, than pick one of the two existing homes. The class already works this way for delivery and mall routes, which have distributionMaps and mallMaps. Neither secondMaps nor otherMaps has a name that tells a reader whether a kitchen output route belongs there, and leaving the choice open invites the same duplication again. A method whose stated scope is every "/trans/" key answers the question before it is asked.

I considered a small helper that refuses to register a key twice. It would catch overlaps in general, but it would also have to know about the cases where replacement is intended: providers can fill the map first and the hard-coded groups are meant to win over them. It would also trip over "/equipmentManage/index", which secondMaps puts twice by its own description. That is more machinery and new failure behaviour for something that goes away once each shared key has one owner.

The "/equipmentManage/index" case stays as it is. It is a repeat inside one method, where the later put decides, not an overlap between groups, and choosing to drop one of those lines is a separate question. I do need to keep the sentence about it in the secondMaps Javadoc, while the part that says otherMaps rewrites shared keys stops being true and has to go.

The position of the new call deserves a moment. I put transMaps right after otherMaps, which is safe because its keys are no longer written by either neighbour. What must hold is that it runs after loadOtherPath. If a provider registers "/trans/checkPantry" with a path such as "/custom/PantryPage", the present initializer overwrites that with "/passdish/PantryCheckActivity" in secondMaps and again in otherMaps. With transMaps after the providers, it is overwritten once, and the lookup gives the same "/passdish/PantryCheckActivity".

The same reasoning covers the rest of the family. "/trans/transPlate" still leads to "/chain/TransPlateListActivity", although its siblings go under "/passdish/", and "/trans/newTransmitMenu" still leads to the upper-case "/passdish/NEW_PANTRY_LIST_ACTIVITY". These strings are matched exactly, so I carry keys, paths and their label comments over untouched. The temptation to tidy a spelling while moving it is precisely what I want to resist here.

Several comments have to follow the code. The file header lists the steps in order, so it needs the new group. The note about provider precedence names the groups one by one, and I would phrase it in terms of the route groups below, so it does not go stale the next time one is added. The comment explaining why otherMaps must follow secondMaps turns into a simpler statement: the groups share no key, so the order among them changes no value. That also makes the separate remark on the distributionMaps call redundant.

Outside this class, the effect should be nil. PageNavHelper hands urlToPathMap to MapInterceptor.registerMap and dynamicIdMap to DynamicInterceptor.registerMap. It still receives the same two map objects, filled with the same pairs by the time class initialization finishes. The new filler is private, so there is no extra entry point, and no method that callers can reach changes its name or visibility.

A test should pin the final contents, not the structure. The most useful check looks up all nine "/trans/" keys and "/payment/detail" and compares each with its literal path, since losing one entry during the regrouping is the realistic mistake. "/trans/suitMenuPrintSetting" and "/trans/checkPantry" deserve particular attention because they sit at the edge of the run and outside it. Comparing the whole map's size and entries with those from before the regrouping would be stronger still.

A second check could cover provider precedence by having a registered service put its own value under "/trans/checkPantry" and "/payment/detail" and confirming that the hard-coded paths win for both. How easily a test can supply such a service depends on JlServiceProvider, which still has to be checked. If it is awkward, reading the initializer is enough for this point, because both otherMaps and transMaps plainly come after loadOtherPath.

@@ -3,8 +3,8 @@
  * plus a second lookup from a fixed id to a path. Both are filled once, in the static initializer,
  * when the class is first used. The steps run in this order: two seed entries, then entries from
  * each IPathRegisterService that JlServiceProvider.b("commonPath") returns, then secondMaps,
- * otherMaps, distributionMaps, dynamicMaps and mallMaps. Map.put replaces an earlier value, so a
- * later step wins for any shared key. Both maps are public, static and mutable, and
+ * otherMaps, transMaps, distributionMaps, dynamicMaps and mallMaps. Map.put replaces an earlier
+ * value, so a later step wins for any shared key. Both maps are public, static and mutable, and
  * getUrlToPathMap returns that same object, so every reader sees every change.
  */
 package phone.rest.elnolin.base.constants;
@@ -45,20 +45,18 @@
         urlToPathMap.put("/goods/menuAndSuit", "/goods/MenuListView");
 
         // Provider entries are written before every hard-coded group except the two seeds. Any key
-        // that secondMaps, otherMaps, distributionMaps or mallMaps also writes therefore ends up
-        // with the hard-coded value, whatever the provider put.
+        // that one of the route groups below also writes therefore ends up with the hard-coded
+        // value, whatever the provider put.
         loadOtherPath();
 
 
         //二级页面的路由配置
         secondMaps();
-        // otherMaps runs after secondMaps. Keys the two share, "/payment/detail" and
-        // "/trans/checkPantry", therefore end with otherMaps' value. Both methods write identical
-        // paths for them, so the order shows no effect now, but it decides the outcome if either
-        // value is edited.
+        // The route groups share no key with each other, so the order of their calls changes no
+        // value in urlToPathMap. They only have to stay after loadOtherPath.
         otherMaps();
-        // None of distributionMaps' keys is written by secondMaps, otherMaps or mallMaps, so
-        // moving this call within the sequence changes no value in urlToPathMap.
+        //出单与出品
+        transMaps();
         distributionMaps();
         // dynamicMaps writes only dynamicIdMap, so its position has no effect on urlToPathMap and
         // it may run before or after the route groups.
@@ -251,8 +249,6 @@
         urlToPathMap.put("/hppPublish/index", "/groupdynamic/GroupDynamicListActivity");
         //外卖功能
         urlToPathMap.put("/companyTakeout/index", "/waiterSetting/CompanyTakeoutActivity");
-        //checkPantry
-        urlToPathMap.put("/trans/checkPantry", "/passdish/PantryCheckActivity");
 
         // Maps to itself, so the route key is used directly as the router path.
         urlToPathMap.put("/takeout/marketing", "/takeout/marketing");
@@ -294,10 +290,38 @@
     }
 
     /**
-     * Runs first among the hard-coded groups, so otherMaps rewrites the keys they share
-     * ("/payment/detail", "/trans/checkPantry"). Within this method, "/equipmentManage/index" is
-     * put twice, and the later put decides its value. Every target is a plain string, and nothing
-     * here checks that a route exists.
+     * Fills every hard-coded "/trans/" route; no other group writes a key with that prefix. Most
+     * targets are under "/passdish/", but "/trans/transPlate" leads to a path under "/chain/", so
+     * the key prefix does not fix the target prefix.
+     */
+    private static void transMaps() {
+        //下单设置
+        //菜品出单
+        urlToPathMap.put("/trans/transmitMenu", "/passdish/PantryListActivity");
+
+        // Sits beside "/trans/transmitMenu" but has a different target, written in upper snake
+        // case. The two keys open different screens, and matching is exact and case-sensitive.
+        urlToPathMap.put("/trans/newTransmitMenu", "/passdish/NEW_PANTRY_LIST_ACTIVITY");
+        //出单机与出品方案设置
+        urlToPathMap.put("/trans/planAndPrinter", "/passdish/PlanAndPrinterActivity");
+        //出品沽清
+        urlToPathMap.put("/trans/transPlate", "/chain/TransPlateListActivity");
+        //出品设置 -> 未设置此台的菜
+        urlToPathMap.put("/trans/noPrintMenu", "/passdish/NoPrintMenuListActivity");
+        //备用出单机
+        urlToPathMap.put("/trans/backupPrinter", "/passdish/StandbyPrintActivity");
+        //区域出单
+        urlToPathMap.put("/trans/menuAreaPrint", "/passdish/AreaPrintListActivity");
+        //出单设置 ==》套餐出单设置
+        urlToPathMap.put("/trans/suitMenuPrintSetting", "/passdish/SuitMenuPrintSettingActivity");
+        //checkPantry
+        urlToPathMap.put("/trans/checkPantry", "/passdish/PantryCheckActivity");
+    }
+
+    /**
+     * Runs first among the hard-coded groups and shares no key with the others. Within this
+     * method, "/equipmentManage/index" is put twice, and the later put decides its value. Every
+     * target is a plain string, and nothing here checks that a route exists.
      */
     private static void secondMaps() {
         //商品管理
@@ -334,27 +358,6 @@
         urlToPathMap.put("/qrCode/seatQrcode", "/counterranksetting/SeatQrcodeActivity");
         //收银二维码
         urlToPathMap.put("/qrCode/collectionQrcode", "/qrcode/CollectionQrcodeActivity");
-
-        //下单设置
-        //菜品出单
-        urlToPathMap.put("/trans/transmitMenu", "/passdish/PantryListActivity");
-
-        // Sits beside "/trans/transmitMenu" but has a different target, written in upper snake
-        // case. The two keys open different screens, and matching is exact and case-sensitive.
-        urlToPathMap.put("/trans/newTransmitMenu", "/passdish/NEW_PANTRY_LIST_ACTIVITY");
-        //出单机与出品方案设置
-        urlToPathMap.put("/trans/planAndPrinter", "/passdish/PlanAndPrinterActivity");
-        //出品沽清
-        urlToPathMap.put("/trans/transPlate", "/chain/TransPlateListActivity");
-        //出品设置 -> 未设置此台的菜
-        urlToPathMap.put("/trans/noPrintMenu", "/passdish/NoPrintMenuListActivity");
-        //备用出单机
-        urlToPathMap.put("/trans/backupPrinter", "/passdish/StandbyPrintActivity");
-        //区域出单
-        urlToPathMap.put("/trans/menuAreaPrint", "/passdish/AreaPrintListActivity");
-        //出单设置 ==》套餐出单设置
-        urlToPathMap.put("/trans/suitMenuPrintSetting", "/passdish/SuitMenuPrintSettingActivity");
-
 
         //收银业务类型
         urlToPathMap.put("/cash/cashBusinessType", "/counterranksetting/CheckOutBusinessTypeActivity");
@@ -594,9 +597,6 @@
         //店铺设置（关于新人指引的路由）
         urlToPathMap.put("/noviceGuide/index", "/home/ShopDirectActivity");
 
-        //支付主体
-        urlToPathMap.put("/payment/detail", "/epayAccount/EPayCompanyEdit2");
-
         //营销设置=>特殊营业
         urlToPathMap.put("/member/specialBusiness", "/member/WxMerchantMainActivity");
 
@@ -617,8 +617,6 @@
         urlToPathMap.put("/menuPlate/index", "/goods/MenuPlateListActivity");
         //独立出品
         urlToPathMap.put("/biographyPlate/index", "/passdish/PantryPlateListActivity");
-        //trans/checkPantry
-        urlToPathMap.put("/trans/checkPantry", "/passdish/PantryCheckActivity");
 
         //收银==》通用设置项里面的税率设置
         urlToPathMap.put("/cash/taxesAndFeesSet", "/goods/TaxFeeSetActivity");
